An app that wants only the item views, such as check marks, over detected barcodes has to turn polygons off barcode by barcode through the appearance delegate. Let it show or hide all polygon outlines and fills for the whole view, effective immediately, with polygons still shown by default.

Today onDraw walks over every entry in barcodeElements and decides per element, from element.style.drawPolygon, whether to paint it. Nothing at the level of the view takes part in that decision. The public hook for it is barcodeAppearanceDelegate, which hands back a BarcodePolygonStyle for a barcode. An app that only wants tick marks must therefore supply a delegate just to say no for each barcode, and one that already uses a delegate for colours has to mix the on/off choice into it.

I want a boolean property on the view, drawPolygons, checked once at the top of onDraw. The alternative is to push the flag into the default style's drawPolygon, but a delegate can return a style that ignores the default, and a style change probably reaches the elements only when the next result is processed. Checking while drawing avoids both problems. The setter calls postInvalidate when the value really changes, so the polygons already on screen disappear or return without waiting for another frame, and the setter may be called off the UI thread.

The per-barcode flag keeps its meaning: a polygon is painted only if both the view and its style allow it. With two elements whose styles have drawPolygon true and false, the present code paints the first only. With drawPolygons left at true the result is the same, and with false neither is painted. Setting drawPolygons to true does not force the second one to appear.

Item views are children of the FrameLayout, and the platform draws children separately from onDraw, so returning early there leaves them visible. The early return comes after super.onDraw(canvas), so that call still happens. A test should pin down that the default paints as before, that false produces no drawPath calls while an attached child is still drawn, and that switching back to true restores the same elements without a new result.

@@ -131,6 +131,21 @@
     var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
 
     /**
+     * Defines if polygons are drawn at all. Set to false to display only the supporting views,
+     * which are not affected by this property.
+     *
+     * When true, [BarcodePolygonStyle.drawPolygon] still decides for each barcode separately.
+     * A change is applied to the barcodes that are already displayed.
+     */
+    var drawPolygons: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
      * Implement this to define if polygon is accepted or not
      */
     interface BarcodeAcceptanceDelegate {
@@ -499,6 +514,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Supporting views are children of this layout, so they are still drawn after this return.
+        if (!drawPolygons) return
+
         barcodeElements.forEach { element ->
             val path = element.path
             if (element.style.drawPolygon) {
